When a challenge's picture addresses change while its earlier pictures are still loading, the detail screen goes on adding the old pictures to the new ones. If the new set has no pictures at all, the old ones are never taken off the screen. After such a change, the long picture list should show only pictures from the current addresses, so users never see outdated or mixed challenge content.

When the five addresses differ from `loadedPics`, the observer records the new ones, clears `bitmapList` and calls `loadImgFrom5Pics(0, imgStrings)`. The comment there says the clearing keeps old strips out of the new list, but that covers only strips that have already arrived. A chain started for the previous addresses is still alive: its target holds its own `picUrls`, and when its picture arrives, `onResourceReady` appends the strips to the same `bitmapList` and goes on to index `i + 1` of the old array. Nothing in that callback checks whether the array is still the current one.

Suppose the first addresses are "a", "b" and three empty strings, and "a" is still loading when a reload delivers "c" and four empty strings. Today the list is cleared and "c" starts, but "a" then lands in the list too, and its callback starts "b". The screen ends up with strips of all three pictures, in an order that depends on the network. With the old load cancelled at the switch, "a" never reaches its callback, "b" is never requested, and only the strips of "c" are shown.

The second gap is that the adapter is not told about the clearing. It is refreshed only in `onResourceReady`, so if the new addresses are five empty strings, which `loadImgFrom5Pics` skips, no refresh follows and the old strips stay on screen. If the adapter keeps a reference to the list it is given, which still has to be checked, its contents also change without a notification, and `RecyclerView` does not tolerate that well. Handing over the emptied list and calling `notifyDataSetChanged()` right after the clearing covers both cases. The visible cost is that the list is blank until the first new picture arrives, which I prefer to showing pictures of the wrong set.

Comparing `picUrls` with `loadedPics` inside the callbacks would also stop a stale chain, but it fails when the addresses change and then change back, because the first chain would match again and run beside the newest one. It would also let a useless download finish. A chain has only one load in flight at a time, so remembering that one target and clearing it through Glide is enough. The target has to be stored before `into`, because a picture in the memory cache can call `onResourceReady` synchronously, and that callback already starts the next load. It also has to be forgotten as soon as its picture is ready: clearing a finished target hands its bitmap back to Glide, and a short picture's strip may be that very bitmap.

A failed target can stay remembered until the next load replaces it, since it owns no bitmap and clearing it is harmless. A test should switch addresses while the first picture is pending and expect only strips of the new set, then switch to five empty addresses and expect an empty adapter. It should also switch away and back again, and expect each picture once.

@@ -84,6 +84,12 @@
     private val bitmapList = arrayListOf<Bitmap>()
     /** The picture addresses whose strips bitmapList holds; a reload of the same ones adds none. */
     private var loadedPics = listOf<String>()
+    /**
+     * Target of the picture being fetched, so the chain can be stopped when the addresses change.
+     * Null once its picture is ready, because clearing it then would give a bitmap still on
+     * screen back to Glide.
+     */
+    private var loadingTarget: CustomTarget<Bitmap>? = null
     private val adapter = MyLongPicLoadAdapter()
     /**
      * Rebuilt at every onResume; the adapter instance stays the same, so strips already loaded
@@ -193,9 +199,18 @@
                 // image becomes an empty string, which loadImgFrom5Pics skips.
                 if (imgStrings.toList() != loadedPics) {
                     loadedPics = imgStrings.toList()
-                    // Cleared before the new chain starts so strips from the old pictures are not
-                    // mixed in with the new ones.
+                    // The load in flight is the only thing that keeps the old chain going, so
+                    // clearing its target stops the whole chain.
+                    loadingTarget?.let { target ->
+                        Glide.with(this@ProjectDetailFragment).clear(target)
+                    }
+                    loadingTarget = null
+                    // Emptied before the new chain starts so strips from the old pictures are not
+                    // mixed in with the new ones. The adapter is told at once, since no later
+                    // refresh comes when every new address is empty.
                     bitmapList.clear()
+                    adapter.setBitmapList(bitmapList)
+                    adapter.notifyDataSetChanged()
                     loadImgFrom5Pics(0, imgStrings)
                 }
 
@@ -466,6 +481,8 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        // Forgotten before the next load starts, which stores its own target.
+                        loadingTarget = null
                         val resizedBitmap = resizeBitmapList(resource)
 
                         // Strips are appended after those of earlier pictures, and the adapter is
@@ -476,6 +493,9 @@
                         loadImgFrom5Pics(startIndex = i + 1, picUrls)
                     }
                 }
+                // Stored before into(), because a picture in the memory cache can call
+                // onResourceReady before into() returns.
+                loadingTarget = target
                 // Glide.with(this) ties the request to this fragment's lifecycle, so pending loads
                 // are cleared when the fragment is destroyed.
                 Glide.with(this)
